The paged university list tests compare rows with the server only on the first page and after the last one. A fault in between goes unseen if it has righted itself by the end, for example a loading row stuck between two pages or a page shown half filled. The list opened with no extra is never scrolled to its end at all. Please have every list checked against the served pages each time more rows arrive, and page the unfiltered list through to its end too. A failure should say which list was wrong. Keep all present checks.

The tests for the Universities tab and the country list look at the rows twice. They compare the first page before any scrolling, then run scrollToEndUntil until islastpage is true, call keepScrolling, and compare everything with the served pages. The city and department lists, which go through the local function pagesThrough, have only the comparison at the end. Whatever a list shows between those moments is never read.

That gap matters because paging is a process, and the faults typical of it are passing ones. A screen can leave its loading row behind when it appends a page, or show part of a page and fill it in later. If the list is tidy again by the time islastpage is set, the present assertions pass, although a user scrolling through it has seen the fault.

The second gap is the list opened with no extra. The comment at the top of the file says that the tests page UniversityListActivity opened by country, city, department or with no extra. The only test of the unfiltered list is named for opening on the first page, and it does not go on to the end. A paging fault that touches only that route would slip through.

I want one walk that all the lists share, so that each of them gets the same checks. The code is already close to this: the tab test, the country test and pagesThrough repeat the same sequence of scrolling to the end, scrolling some more, checking currentPage and checking the rows. Adding intermediate checks to each copy separately would triple the new code and let the copies drift apart. So I put the sequence into pageThrough and let every test call it.

The tab is a ListFragment and the other lists are a UniversityListActivity. Both have islastpage and currentPage, but nothing in these tests treats them as one type. I do not want to change the screens for the sake of a test, so a small private class, Paged, holds the RecyclerView and two lambdas that read the flags. They must be lambdas rather than plain values, because both flags change while the list is paging. Two paged overloads build it, and they also become the place where these tests look up each screen's list.

The loop in pageThrough runs while the screen does not yet report its last page. It checks the current rows, notes itemCount, and then scrolls until either islastpage is set or itemCount has grown. The first condition is needed because the last page may hold a single row. That row takes the place of the loading row, so itemCount stays the same and growth alone would never be seen. The 60000 passed to waitUntil now applies to each step instead of to the whole list, so a list that stops growing still fails.

I considered demanding exactly one more page per step, but I decide against it. A step scrolls and then lets the looper run, and more than one page could probably arrive within it if the rows are short compared with the screen. That would be legitimate behaviour. The check therefore accepts any number of loaded pages, provided that they are the first served pages, whole and in turn.

The check itself is assertPagesSoFar. It takes the nameless rows off the end, cuts the rest into chunks as long as the first served page, and compares those chunks with as many served pages. This relies on every page but the last being equally long, which is how a paged route normally behaves. Taking the length from the first served page, instead of writing 8 as the tab test does now, lets the same code serve the country and city routes, which name no page_size.

Take the tab with 20 universities, served as pages of 8, 8 and 4. After one correct step there are 16 names and a loading row. The chunks are two groups of 8, they match the first two served pages, and the single trailing row is accepted. Now suppose the old loading row stays between the first two pages: 8 names, a null, 8 names and a null. Dropping the trailing null leaves 17 rows, which give chunks of 8, 8 and 1. The second chunk begins with null, so the comparison fails at once. Under the present lines this state is never looked at, and the test passes if the stray row is gone by the end.

A half-filled page is caught in the same way. With 12 names showing, the chunks have 8 and 4 rows, but the second served page has 8, so the two do not match. Today the same list passes as long as the other four rows turn up before the final comparison.

Order needs care. The tab test notes that the cache hands each page back in its own order, so there a page can only be compared as a set. The country, city and department lists are compared in exact order today, and that must not get weaker. Hence the inOrder parameter, which is true by default and false for the tab and for the unfiltered list. For the latter I assume that it probably goes through the same cache. Even with sets, a university must still fall in its own page.

Nothing that is checked now may be lost. The first-page assertions in the tab and country tests stay as they are, because they demand exactly one page at the start, which the more tolerant walk does not. After the extra scrolling, pageThrough compares currentPage with the number of served pages, compares the pages again, and compares itemCount with the total number of served rows. That last comparison is what rules out a leftover loading row or a missing page, as the flat comparison of names and the !! do at present. While pages are still to come, exactly one loading row must close the list. I do not judge that row in the short moment when all pages are in but islastpage is not yet set.

For the unfiltered list I add a separate test rather than lengthening the one about the first page and the language, so that a paging fault and a wrong ordering fail under different names. It uses the English ordering with page_size=8, the same route as the tab test. The activity exposes islastpage and currentPage whichever way it is opened, so I expect the walk to fit, but whether the unfiltered route sets them in the same way has to be confirmed by running the test.

Every assertion in the walk starts with a label for the list. The department and city lists keep their intent key for this, and the tab, the country list and the unfiltered list get short descriptions. The page comparison also states how many rows it looked at, which shows how far the list had got when it went wrong. Finally, the comment at the top of the file and the one about page_size need to describe the comparison at each step, since they now speak only of the end and of fixed chunks of eight.

@@ -3,9 +3,11 @@
  * UniversityListActivity opened by country, city, department or with no extra. Each test first
  * collects every page of the matching route with serverAllPages. It then scrolls the RecyclerView
  * to its last row and moves the main looper's clock on a second, repeating until the screen's
- * islastpage flag is set. After four more scrolls it checks that currentPage equals the number of
- * served pages and that the rows match the served names. The Room caches are emptied before each
- * test, so every row must come from these requests.
+ * islastpage flag is set. Each time more rows have come in, they are compared with the served
+ * pages, so a fault in the middle of the list shows even if it is gone by the end. After four more
+ * scrolls it checks that currentPage equals the number of served pages and that the rows match the
+ * served names. The Room caches are emptied before each test, so every row must come from these
+ * requests.
  */
 package com.example.univerlist_android_new.lists
 
@@ -40,6 +42,17 @@
         freshCache()
     }
 
+    /** A paged screen as these tests see it: its list, and the paging flags read afresh on each call. */
+    private class Paged(val rv: RecyclerView, val isLast: () -> Boolean, val currentPage: () -> Int)
+
+    private fun paged(tab: ListFragment) = Paged(
+        tab.requireView().findViewById<RecyclerView>(R.id.rv_university_list),
+        { tab.islastpage }, { tab.currentPage })
+
+    private fun paged(list: UniversityListActivity) = Paged(
+        list.findViewById<RecyclerView>(R.id.university_list_recycler),
+        { list.islastpage }, { list.currentPage })
+
     /** Scrolls [rv] to its last row, as a user does, until [done]; the screens ask for a page a moment later. */
     private fun scrollToEndUntil(rv: RecyclerView, done: () -> Boolean) = waitUntil(60000) {
         // itemCount - 1 is the last row, which may be the loading row. idleFor(1000) runs the main
@@ -70,11 +83,50 @@
 
     private fun RecyclerView.names() = rowTexts(this, R.id.uni_name_list)
 
+    /**
+     * Checks that the rows of [screen] are the first of the served [pages], each whole and in its
+     * turn, and that one loading row closes them while pages are still to come. With [inOrder] the
+     * rows inside a page must stand in the served order too.
+     */
+    private fun assertPagesSoFar(what: String, screen: Paged, pages: List<List<String?>>, inOrder: Boolean) {
+        val rows = screen.rv.names()
+        val content = rows.dropLastWhile { it == null }
+        // Every page but the last is as long as the first. A page that is cut short, doubled or out
+        // of turn, or a loading row left between two pages, therefore spoils one of the chunks.
+        val loaded = content.chunked(pages[0].size)
+        val expected = pages.take(loaded.size)
+        val message = "$what: first ${content.size} rows"
+        if (inOrder) assertEquals(message, expected, loaded)
+        else assertEquals(message, expected.map { it.toSet() }, loaded.map { it.toSet() })
+        if (loaded.size < pages.size) assertEquals("$what: loading rows", 1, rows.size - content.size)
+    }
+
+    /**
+     * Scrolls [screen] to its end and checks it against the served [pages] each time it has grown.
+     * Then it goes on scrolling and checks that the list has stopped after the last page. [what]
+     * names the list in a failure.
+     */
+    private fun pageThrough(what: String, screen: Paged, pages: List<List<String?>>, inOrder: Boolean = true) {
+        val rv = screen.rv
+        waitUntil { rv.adapter!!.itemCount > 0 }
+        while (!screen.isLast()) {
+            assertPagesSoFar(what, screen, pages, inOrder)
+            val before = rv.adapter!!.itemCount
+            // A last page of one row only replaces the loading row, so growth alone is not enough.
+            scrollToEndUntil(rv) { screen.isLast() || rv.adapter!!.itemCount > before }
+        }
+        keepScrolling(rv)
+        // One page asked for too many or too few shows here.
+        assertEquals("$what: currentPage", pages.size, screen.currentPage())
+        assertPagesSoFar(what, screen, pages, inOrder)
+        // No page is missing, and the loading row is gone.
+        assertEquals("$what: all rows", pages.flatten().size, rv.adapter!!.itemCount)
+    }
+
     @Test
     fun universitiesTabPagesThroughAllUniversitiesAndStopsAfterTheLast() {
-        // page_size=8 is the size that the row comparison below relies on when it cuts the rows
-        // into chunks of eight. For example, 20 universities would be served as pages of 8, 8 and
-        // 4.
+        // The rows are compared page by page, so page_size=8 must be the size that the tab itself
+        // asks for. For example, 20 universities would be served as pages of 8, 8 and 4.
         val served = serverAllPages("university/?ordering=index_en,tier&page_size=8")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_universities
@@ -82,7 +134,8 @@
         // reads the fragment and its list.
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.main_container) is ListFragment }
         val tab = main.supportFragmentManager.findFragmentById(R.id.main_container) as ListFragment
-        val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv_university_list)
+        val screen = paged(tab)
+        val rv = screen.rv
 
         waitUntil { rv.adapter!!.itemCount > 0 }
         // the cache hands each page back in its own order, so pages are compared as sets
@@ -90,33 +143,23 @@
         // While more pages are still to come, the last row has no name view, so its text is null.
         assertEquals(null, rv.names().last())  // the loading row
 
-        scrollToEndUntil(rv) { tab.islastpage }
-        keepScrolling(rv)
-        // currentPage must equal the number of served pages, so asking for one page too many or
-        // too few fails.
-        assertEquals(served.size, tab.currentPage)
-        // Rows are cut into chunks of 8 and each chunk is compared as a set with one served page.
-        // Order inside a page may differ, but each university must fall in its own page. The !!
-        // fails if any row is still nameless.
-        assertEquals(served.map { it.names().toSet() }, rv.names().map { it!! }.chunked(8).map { it.toSet() })
+        // Order inside a page may differ, but each university must fall in its own page.
+        pageThrough("universities tab", screen, served.map { it.names() }, inOrder = false)
     }
 
     @Test
     fun listByCountryShowsTheServersPagesInItsOrderAndStopsAfterTheLast() {
         val served = serverAllPages("university/?country=219&ordering=country_detail_en,tier")
         val list = listOf(Constants.UNIVERSITY_DETAIL_BY_COUNTRY, 219)
-        val rv = list.findViewById<RecyclerView>(R.id.university_list_recycler)
+        val screen = paged(list)
+        val rv = screen.rv
 
         waitUntil { rv.adapter!!.itemCount > 0 }
         // Here the order must match exactly: the first page's names, then one null for the loading
         // row.
         assertEquals(served[0].names() + null, rv.names())
 
-        scrollToEndUntil(rv) { list.islastpage }
-        keepScrolling(rv)
-        assertEquals(served.size, list.currentPage)
-        // After the last page, no null row is left: the loading row is gone.
-        assertEquals(served.flatten().names(), rv.names())
+        pageThrough("list by country", screen, served.map { it.names() })
 
         // Row 9 needs at least ten loaded rows. The expected pk is taken from the flattened served
         // pages at the same index.
@@ -131,15 +174,10 @@
         /** The list opened with [key] = [pk], scrolled to its end, shows [route]'s pages and stops there. */
         fun pagesThrough(key: String, pk: Int, route: String): RecyclerView {
             val served = serverAllPages(route)
-            val list = listOf(key, pk)
-            val rv = list.findViewById<RecyclerView>(R.id.university_list_recycler)
-            waitUntil { rv.adapter!!.itemCount > 0 }
-            scrollToEndUntil(rv) { list.islastpage }
-            keepScrolling(rv)
-            // The key serves as the assertion message, so a failure names which list went wrong.
-            assertEquals(key, served.size, list.currentPage)
-            assertEquals(key, served.flatten().names(), rv.names())
-            return rv
+            val screen = paged(listOf(key, pk))
+            // The key opens each assertion message, so a failure names which list went wrong.
+            pageThrough(key, screen, served.map { it.names() })
+            return screen.rv
         }
 
         // After paging to the end, every city row's province text must equal the name the server
@@ -149,6 +187,15 @@
             rowTexts(city, R.id.province_uni_list).filterNotNull().toSet())
         // 16 universities: exactly two full pages
         pagesThrough(Constants.UNIVERSITY_DETAIL_BY_DEP, 9, "university/?dep_types=9&page_size=8")
+    }
+
+    @Test
+    fun theFullListPagesThroughAllUniversitiesAndStopsAfterTheLast() {
+        val served = serverAllPages("university/?ordering=index_en,tier&page_size=8")
+        // The intent carries no extra, so no country, city or department narrows the list.
+        val list = Robolectric.buildActivity(UniversityListActivity::class.java).setup().get()
+        // As in the Universities tab, only the order of the pages is checked, not that inside them.
+        pageThrough("full list", paged(list), served.map { it.names() }, inOrder = false)
     }
 
     @Test
